The loading screen gives no sign that anything is happening while the game loads. After the logo, the splash image sits there with nothing else on it until loading finishes and the "Press Any Key" prompt appears. On a slow handset that gap can look like a freeze. While the prompt is not yet showing, the same bottom bar should carry a simple animated "Loading" label, with dots that step on each repaint. Once the prompt is due, it must replace the label and look exactly as it does today, on both narrow and wide screens.

Today `paint` draws in three phases, all driven by `frameCount`, which goes up on every paint call. On the first two paints the logo is drawn centred over black. From the third paint on, the splash image is drawn centred over white. The bottom bar with the continue prompt is drawn only when `ready` is true and `frameCount > readyFrame`. `readyFrame` is 5, so at the earliest the prompt shows on the sixth paint.

That leaves a window with nothing on screen but the splash. It runs from the third paint until the prompt condition is met. If the canvas is built with `ready` false, as the midlet does in one path before it later sets the public `ready` field to true, the window lasts as long as loading takes. Even with `ready` true from the start, paints three to five show the bare splash, and input is still ignored there because `keyPressed` and `pointerPressed` check the same `frameCount > readyFrame` threshold. The class is called a loading canvas, but it never says it is loading.

The timer already repaints the canvas once a second through `RepaintTask` calling `myPaint`. So the canvas already has a regular tick, and an animation can ride on `frameCount` with no second timer. I want a "Loading" label in the same black bar the prompt uses, followed by one to three dots that cycle as `frameCount` advances.

The prompt code already works out the bar geometry in two branches. Wider than 128 px, the bar is `textFont.getHeight() + textMargin` tall and the text sits at `canvasHeight - (textFont.getHeight() + 10)`. At 128 px or narrower, the bar is `getHeight() + 5` tall and the text sits at `canvasHeight - (getHeight() + 5)`. I do not want to copy that arithmetic a second time for the loading label. I will pull the bar drawing into one private helper, `drawStatusBar`. It fills the black bar, leaves white as the current colour, and returns the y for the text. The prompt then picks its string by the same `canvasWidth > 128` test and draws it centred at that y, as before. The loading label uses the same helper.

I choose a helper that returns the y over one that takes the string and draws it. The two texts need different anchors. The prompt is static and stays `TOP | HCENTER`. The loading label changes length as dots come and go. With `HCENTER` the word "Loading" would jump sideways by half a dot each second, which looks shaky on a small screen. So the label is anchored `TOP | LEFT` at the x where the longest form, "Loading" plus three dots, would start if centred. That x comes from `textFont.stringWidth` of the label plus three times `charWidth('.')`. The word then stays put and only the dots grow. If the screen is narrower than the full text, the x is clamped to 0 so the label starts at the left edge instead of off screen.

The dot count is `(frameCount % MAX_LOADING_DOTS) + 1`, so it is never zero. An empty run would make the label look frozen for a tick. I keep the label text and the maximum dot count as private static finals next to the other fields. I also document the public `ready` field, since its meaning now includes "the loading indicator shows while this is false".

The rule for when the label shows falls out of the existing branches. I attach it as an `else if (frameCount > 2)` to the prompt condition. It never covers the logo frames, since those paint over black with nothing else. It shows on every later paint where the prompt does not, whether because `ready` is still false or because `readyFrame` has not passed. That matches the input gating: the label is up only while keys and taps are still ignored, and the prompt replaces it the moment they are accepted.

Take a 240×320 canvas with `ready` false. `textMargin` is `getPercentage(320, 7)`, which the constructor comment gives as 22. On the third paint the current code draws white, then the splash, and stops. With the change, the third paint also fills a black bar of height `fontHeight + 22` at the bottom. Then it draws "Loading." in white at `320 - (fontHeight + 10)`, since 3 % 3 is 0 and gives one dot. The fourth paint shows "Loading..", the fifth "Loading...", and the sixth "Loading." again, all starting at the same x.

Now take the same canvas with `ready` true on the sixth paint. Today the bar is filled from `320 - (fontHeight + 22)` and "Press Any Key/Touch Screen" is drawn centred at `320 - (fontHeight + 10)`. The new path calls the helper with the same width test, gets the same fill and the same y, and draws the same string with the same anchor. The result is unchanged. For a 128 px wide screen the helper takes the 5 px branch. "Press Any Key" lands at `canvasHeight - (fontHeight + 5)` as it does now.

One side effect follows from how `frameCount` works. It counts every paint, not only timer ticks, so a system-requested repaint, such as one after an incoming call or a notification, also steps the dots. That is harmless, only a slightly quicker step now and then. I will extend the existing comment on that line, and the comment on the timer schedule, so both say so.

Nothing outside the paint path changes. `keyPressed`, `pointerPressed`, `stopTimer` and `myPaint` keep their logic. The public constructor and the public `ready` field keep their signatures, so both constructor calls in the midlet and its direct write to `ready` work as before. The tests that call `splash.paint(...)` and then `splash.keyPressed(Constants.OK_KEY)` follow the same control flow. They may now see an extra black fill and a "Loading" string on early paints. Any assertion on the prompt text should still hold, but whether the test `Screen` is strict about extra draws still has to be checked.

A test should pin down these cases. For `frameCount` three to five, or while `ready` is false, paint draws the loading label and no prompt. The dot run cycles one, two, three, one across consecutive paints. Once `ready` is true and `frameCount` passes `readyFrame`, the prompt string is drawn at the same coordinates as before, for a width above and a width at or below 128. The first two paints draw neither text.

@@ -9,6 +9,7 @@
 
 /**
  * Splash screen with the logo first, then the splash image, then a continue prompt once ready.
+ * Until the prompt can be shown, the splash carries an animated loading label in the same bar.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -22,7 +23,19 @@
      * Small system font, used for the prompt and its bar height.
      */
     private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Label drawn in the bottom bar while the prompt is not yet shown.
+     */
+    private static final String LOADING_TEXT = "Loading";
+    /**
+     * Longest run of dots after the label; the run grows by one on each paint, then starts over.
+     */
+    private static final int MAX_LOADING_DOTS = 3;
     private int frameCount = 0;
+    /**
+     * Set once loading is done; until then, and until readyFrame paints have passed, the
+     * loading label takes the place of the continue prompt.
+     */
     public boolean ready = false;
     private int readyFrame = 5;
     private int textMargin = 0;
@@ -46,7 +59,7 @@
             }
        if (timer == null) {
             timer = new Timer();
-            // The first run comes at once, then every 1000 ms.
+            // The first run comes at once, then every 1000 ms; each run also steps the loading dots.
             timer.schedule(new RepaintTask(this), 0, 1000);
         }
     }
@@ -67,7 +80,8 @@
 
     public void paint(Graphics g) {
         g.setFont(textFont);
-        // Counts every paint call, including system-requested repaints, not just timer ticks.
+        // Counts every paint call, including system-requested repaints, not just timer ticks,
+        // so those repaints also step the loading dots.
         frameCount++;
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -86,19 +100,57 @@
         // The prompt appears only after readyFrame paints, the same threshold that gates input
         // below.
         if (ready && frameCount > readyFrame) {            
-            // Screens 128 px wide or narrower get the shorter text and a fixed 5 px margin.
-            if (canvasWidth > 128) {
-                g.setColor(0x000000);
-                g.fillRect(0, canvasHeight - (textFont.getHeight() + textMargin), canvasWidth, textFont.getHeight() + textMargin);
-                g.setColor(255, 255, 255);
-                g.drawString("Press Any Key/Touch Screen", canvasWidth / 2, canvasHeight - (textFont.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.setColor(0x000000);
-                g.fillRect(0, canvasHeight - (textFont.getHeight() + 5), canvasWidth, textFont.getHeight() + 5);
-                g.setColor(255, 255, 255);
-                g.drawString("Press Any Key", canvasWidth / 2, canvasHeight - (textFont.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
-            }
+            int textY = drawStatusBar(g);
+            // Screens 128 px wide or narrower get the shorter text.
+            String prompt = canvasWidth > 128 ? "Press Any Key/Touch Screen" : "Press Any Key";
+            g.drawString(prompt, canvasWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        } else if (frameCount > 2) {
+            // Until the prompt can be shown, the same bar tells the player loading is going on.
+            drawLoadingText(g);
         }
+    }
+
+    /**
+     * Fills the black bar along the bottom edge and leaves white as the current colour.
+     * Screens 128 px wide or narrower get a fixed 5 px margin, wider ones textMargin.
+     *
+     * @return the y coordinate for the top of the bar's text
+     */
+    private int drawStatusBar(Graphics g) {
+        int fontHeight = textFont.getHeight();
+        int barHeight;
+        int textY;
+        if (canvasWidth > 128) {
+            barHeight = fontHeight + textMargin;
+            textY = canvasHeight - (fontHeight + 10);
+        } else {
+            barHeight = fontHeight + 5;
+            textY = canvasHeight - (fontHeight + 5);
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, canvasHeight - barHeight, canvasWidth, barHeight);
+        g.setColor(255, 255, 255);
+        return textY;
+    }
+
+    /**
+     * Draws the loading label with one to MAX_LOADING_DOTS dots, stepping with frameCount.
+     * The text is left-anchored where its longest form would start when centred, so the
+     * label does not shift sideways as dots come and go.
+     */
+    private void drawLoadingText(Graphics g) {
+        int textY = drawStatusBar(g);
+        StringBuffer text = new StringBuffer(LOADING_TEXT);
+        int dots = (frameCount % MAX_LOADING_DOTS) + 1;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        int fullWidth = textFont.stringWidth(LOADING_TEXT) + MAX_LOADING_DOTS * textFont.charWidth('.');
+        int x = (canvasWidth - fullWidth) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        g.drawString(text.toString(), x, textY, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void pointerPressed(int x, int y) {
